The size of emphasised text in this marker-based text view is fixed. Style 1 with isSmall set to 1 always asks for a size of 16, and styles 2 and 3 always double the marked piece. The view's own text size can be changed freely, so those values can look wrong next to it. Let a screen choose both per view, taking effect with the next marked text it sets. Zero, negative or otherwise meaningless values should go back to today's sizes, and views that choose nothing must look exactly as they do now.

The view takes text with ### markers and hands ranges of it to TextStyleUtils for styling. Two of those stylings concern size, and both carry a literal: setSizeSpan gets 16 in style 1 when isSmall is 1, and setRelativeSizeSpan gets 2.0F in styles 2 and 3. A caller of setMyText picks the style, the colour and whether the size span applies at all, but has no say in how big the result is.

That is awkward because the base size is not fixed. The setTextSize(float) method on this same view accepts any value and treats it as dp. With a base of 20, a 16 probably reads as smaller than its neighbours; with a base of 14 the same 16 probably reads as larger, although the parameter is called isSmall. The exact comparison depends on the unit TextStyleUtils gives the number, which still has to be checked, but a constant cannot suit every base size either way.

The relative factor has a milder form of the same problem. It follows the base size, so it never flips direction, yet doubling is a strong effect. A heading on a narrow row may want one and a half times instead, and the only ways to get that today are to change the literal for every user of the view or to bypass setMyText altogether.

I want two per-view settings, one for the size value and one for the factor, held in fields that start at 16 and 2.0F. Per view is the right scope, because the choice belongs with the layout the view sits in and with its base size. A static setting would let one screen change the look of another.

The obvious alternative is to add parameters to setMyText. It already takes five, two of them bare ints that act as codes, and a sixth and seventh would be meaningful only for some styles. Giving isSmall a wider meaning, so that values above 1 are sizes, is worse: any caller passing some other number today gets no size span, and would suddenly get one. Setters leave the existing signature and its meaning alone.

Another option is to derive the small size from the current text size. That would be convenient, but it changes what every existing screen shows, and it needs a firm answer about units that I do not have from this code. An explicit number passed straight through has the same meaning as the 16 that is passed now, whatever that meaning is in TextStyleUtils.

For types I keep an int for the size and a float for the factor, matching the literals 16 and 2.0F. Those two calls already accept exactly these types, so replacing a literal with a field of the same type cannot select a different method or need a cast.

In style 1 the size literal occurs twice, once for two pieces and once for three or more. The two blocks have the same shape: build a colour span, then, if isSmall is 1, build the styling again with size and colour over the same range. Only the start and end differ. I move that shape into one private helper taking the range, so the configurable size is read in a single spot and the two branches cannot drift apart.

The helper keeps both passes and their order. It is tempting to collapse them into one, since the second pass covers the same content with the same colour. I leave that alone, because it would rest on what setSpanner does with the view, and nothing about choosing a size requires it.

Take "Read###Now" with style 1 and isSmall 1. The content is "Read Now" and the range is 4 to 8. At present setSizeSpan receives 16, 4, 8. Under the new code an untouched view sends the same three numbers, while a view whose small size is set to 12 sends 12, 4, 8. For "a###bb###c" the content is "abbc" and the range stays 1 to 3; only the first argument can differ.

For styles 2 and 3, "x###Big###rest" becomes "Bigrest" with the factor applied from 0 to 3. Today that factor is always 2.0. With a chosen scale of 1.5 the call receives 1.5 with the same remaining arguments, 1, 0 and 3. The early return for fewer than three pieces sits ahead of this and is not affected by the setting.

Bad values need a defined result. A size of zero or below makes no sense for visible text, so it returns the field to the default. The same goes for the scale, and I write that test as scale > 0 so that NaN, which fails every comparison, also lands on the default. This doubles as a reset, which helps if a view is reused for a row that wants the standard look. Throwing would be harsh for a purely visual setting, and setMyText itself simply returns on null text.

I also have to decide when a new value shows. Restyling at once would mean remembering the activity, the raw text, the colour and isSmall from the last call, and it could overwrite text that someone has since put there through plain setText. So the setters only store the value, and the next setMyText call uses it. The comments on both say so, because a caller who sets the text first and the size second would otherwise be puzzled. The comments that quote 16 and 2.0 as fixed values need to describe them as defaults instead.

Tests should pin down the arguments reaching the spans. An untouched view must still give 16 and 2.0. After choosing 12 and 1.5, both style 1 shapes must use 12 and styles 2 and 3 must use 1.5, with ranges 4 to 8, 1 to 3 and 0 to 3 for the inputs above. Passing 0, a negative number and, for the scale, NaN must bring the defaults back. With isSmall at 0, a chosen size must add no size span, and changing a setting after the text is set must leave that text as it is until the next setMyText call.

@@ -3,6 +3,7 @@
  * visible string from the pieces and passes it, with character ranges, to TextStyleUtils, which
  * applies colour or size spans to this view. The style argument chooses how the pieces are joined
  * and which range gets styled. Style 8 instead strips the markers and picks red or gray.
+ * setSmallSpanSize and setLargeSpanScale choose, per view, how big the size-styled ranges are.
  * setTextSize(float) is rerouted so plain sizes are read as dp, and the clock, throw and spin
  * helpers change no view state.
  */
@@ -25,6 +26,16 @@
      */
     int styleMode;
 
+    /** Size span value for style 1 with isSmall == 1, unless setSmallSpanSize chose another. */
+    private static final int DEFAULT_SMALL_SIZE = 16;
+    /** Relative size for styles 2 and 3, unless setLargeSpanScale chose another. */
+    private static final float DEFAULT_LARGE_SCALE = 2.0F;
+
+    /** Always above zero; read when setMyText builds a size span. */
+    private int smallSpanSize = DEFAULT_SMALL_SIZE;
+    /** Always above zero; read when setMyText builds a relative size span. */
+    private float largeSpanScale = DEFAULT_LARGE_SCALE;
+
     public SizeAnmotionTextview(Context context) {
         super(context);
     }
@@ -164,6 +175,45 @@
     public SizeAnmotionTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    /**
+     * Chooses the size span value that style 1 gives the styled range when isSmall == 1. Zero or
+     * less goes back to the default of 16. The value is only stored here: text already shown keeps
+     * its size, and the next setMyText call uses the new one.
+     */
+    public void setSmallSpanSize(int size){
+        if (size > 0){
+            smallSpanSize = size;
+        }else{
+            smallSpanSize = DEFAULT_SMALL_SIZE;
+        }
+    }
+    /**
+     * Chooses how much larger than the rest styles 2 and 3 show the marked piece. For example, 1.5
+     * makes it one and a half times the normal size. Zero, less than zero or NaN goes back to the
+     * default of 2.0. Like setSmallSpanSize, this takes effect with the next setMyText call.
+     */
+    public void setLargeSpanScale(float scale){
+        // NaN fails this comparison too, so it ends up at the default.
+        if (scale > 0){
+            largeSpanScale = scale;
+        }else{
+            largeSpanScale = DEFAULT_LARGE_SCALE;
+        }
+    }
+    /**
+     * Shows content with the range start..end in the given colour. With isSmall == 1 the styling
+     * is built a second time on the same content, now with a size span of smallSpanSize over the
+     * same range as the colour.
+     */
+    private void highlightRange(Activity activity, String content, int color, int start, int end, int isSmall){
+        new TextStyleUtils(activity,content,this)
+                .setColorSpan(color,start,end).setSpanner();
+        if (isSmall == 1){
+            new TextStyleUtils(activity,content,this)
+                    .setSizeSpan(smallSpanSize,start,end)
+                    .setColorSpan(color,start,end).setSpanner();
+        }
+    }
     void spinIdleOne() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -175,8 +225,9 @@
     }
     /**
      * style selects the layout (8, 1, 2 or 3, 4); color feeds the colour spans; isSmall == 1 adds
-     * a size span of 16 in style 1. A null text returns before anything changes, styleMode
-     * included.
+     * a size span in style 1, which is 16 unless setSmallSpanSize chose another value. Styles 2
+     * and 3 enlarge by 2.0 unless setLargeSpanScale chose another factor. A null text returns
+     * before anything changes, styleMode included.
      */
     public void setMyText(Activity activity, String text, int style, int color, int isSmall){
         if (text == null){
@@ -212,28 +263,14 @@
             // covers " Now".
             if (splitStrings.length==2){
                 String content = splitStrings[0] + " " + splitStrings[1];
-                new TextStyleUtils(activity,content,this)
-                        .setColorSpan(color,splitStrings[0].length(),content.length()).setSpanner();
-                // The styling is built a second time on the same content, now with a size span of
-                // 16 over the same range as the colour.
-                if (isSmall == 1){
-                    new TextStyleUtils(activity,content,this)
-                            .setSizeSpan(16,splitStrings[0].length(),content.length())
-                            .setColorSpan(color,splitStrings[0].length(),content.length()).setSpanner();
-                }
+                highlightRange(activity,content,color,splitStrings[0].length(),content.length(),isSmall);
             }else{
                 // Three or more pieces are joined without separators, and any piece past the third
                 // is dropped. Only the middle piece is styled: "a###bb###c" gives "abbc" with
                 // range 1..3.
                 String content = splitStrings[0] + splitStrings[1] + splitStrings[2];
-                new TextStyleUtils(activity,content,this)
-                        .setColorSpan(color,splitStrings[0].length(),splitStrings[0].length() + splitStrings[1].length()).setSpanner();
-                if (isSmall == 1){
-                    new TextStyleUtils(activity,content,this)
-                            .setSizeSpan(16,splitStrings[0].length(),splitStrings[0].length() + splitStrings[1].length())
-                            .setColorSpan(color,splitStrings[0].length(),splitStrings[0].length() + splitStrings[1].length()).setSpanner();
-
-                }
+                int start = splitStrings[0].length();
+                highlightRange(activity,content,color,start,start + splitStrings[1].length(),isSmall);
             }
 
         }else if(style == 2||style == 3){
@@ -242,12 +279,12 @@
             if (splitStrings.length<3){
                 return;
             }
-            // The first piece is dropped, and the 2.0 relative size covers the second piece, which
-            // now sits at the start. For example, "x###Big###rest" becomes "Bigrest" with range
-            // 0..3.
+            // The first piece is dropped, and the relative size (2.0 by default) covers the second
+            // piece, which now sits at the start. For example, "x###Big###rest" becomes "Bigrest"
+            // with range 0..3.
             String content = splitStrings[1] + splitStrings[2];
             new TextStyleUtils(activity,content,this)
-                    .setRelativeSizeSpan(2.0F, 1,0,splitStrings[1].length())
+                    .setRelativeSizeSpan(largeSpanScale, 1,0,splitStrings[1].length())
                     .setSpanner();
         }else if (style == 4){
             // Needs exactly three pieces. Otherwise it returns and leaves the previous text shown,
